Restoring or preparing many outputs means deriving the secret and the blinding factor for a whole run of counters. Today every value takes a separate call with the leaf passed as a bare 0 or 1, and each caller has to write its own loop and counter arithmetic. I want one call that derives both values for a given number of consecutive counters, in a fixed and documented order.

`deriveSecret` derives exactly one value per call. It takes a counter, a leaf and a keyset id, and it checks that the seed is not empty, that the counter is not negative and that the leaf is 0 or 1. It then takes either the HMAC-SHA256 route or the hierarchical path route. Wallet work nearly always wants the secret and the blinding factor together, and during restore it wants them for a block of consecutive counters. Each caller currently loops over the counters and calls the method twice per counter with the magic numbers 0 and 1. That repeats the meaning of the leaf outside this class, and it leaves the arithmetic at the top of the counter range to every caller.

I plan to add a public method that takes a start counter, a count, the keyset id and the seed. It returns a flat `byte[][]` holding two entries per counter, interleaved: the secret at index 2·i and the blinding factor at 2·i+1 for counter start+i. A flat interleaved array keeps the return type simple and mirrors the leaf numbering. Each element comes straight from `deriveSecret`, so both routes and every existing check apply unchanged. The method does not reimplement the HMAC or the path logic, so the two can never drift apart. I also plan to name the two leaf values as public constants. The new method uses them, and callers can pass them to `deriveSecret` instead of literals. `deriveSecret` keeps its `long` leaf parameter, and the `int` constants widen into it, so existing calls behave as before.

The new method needs its own guards for what `deriveSecret` cannot see. A negative count is rejected with "Count must be non-negative". A count above `Integer.MAX_VALUE / 2` is rejected because the result length would overflow an `int`. A range whose last counter, start+count−1, would pass `Long.MAX_VALUE` is rejected as well. These follow the file's pattern of `FailureThrows.throwIllegalArgumentMessage` followed by `return null`. A negative start counter or an empty seed are still reported by `deriveSecret` on the first iteration with its existing messages. A count of 0 returns an empty array without deriving anything, so it does not validate the seed. I accept that, because nothing is derived.

For example, a start counter of 5 and a count of 2 return four arrays: counter 5 leaf 0, counter 5 leaf 1, counter 6 leaf 0, counter 6 leaf 1. Today the same result takes four separate `deriveSecret` calls. Each entry is byte-identical to the matching single call, 32 bytes on the version-1 route. A start of `Long.MAX_VALUE` with a count of 1 is allowed and derives that one counter. The same start with a count of 2 is rejected instead of wrapping to a negative counter.

A test should check that every entry of the range equals the matching `deriveSecret` result on both routes. It should also check the interleaved order, that count 0 gives an empty array, and each of the three new rejection cases. It should confirm that a negative start counter still fails with the existing "Counter must be non-negative" message.

@@ -12,6 +12,8 @@
 public abstract class SecretDerivation {
     public static final byte[] kdfLabel = StringUtils2.utf8Bytes("Cashu_KDF_HMAC_SHA256");
     public static final byte[] seedLabel = StringUtils2.utf8Bytes("Cashu-Wallet-Seed-v1");
+    public static final int LEAF_SECRET = 0;
+    public static final int LEAF_BLINDING_FACTOR = 1;
 
     public static byte[] deriveSecret(long blindingKeyIndex, long secretIndex, String keysetIdHex, byte[] seed) {
         if (seed.length == 0) {
@@ -64,6 +66,31 @@
         return HdKeyDeriver.derivePath(HdKeyDeriver.fromSeed(seed), derivation);
     }
 
+    // Derives the secret and blinding factor for count consecutive counters starting at
+    // startCounter. Entries are interleaved: index 2*i holds the secret and 2*i+1 the blinding
+    // factor for counter startCounter + i.
+    public static byte[][] deriveSecretRange(long startCounter, int count, String keysetIdHex, byte[] seed) {
+        if (count < 0) {
+            FailureThrows.throwIllegalArgumentMessage("Count must be non-negative");
+            return null;
+        }
+        if (count > Integer.MAX_VALUE / 2) {
+            FailureThrows.throwIllegalArgumentMessage("Count is too large");
+            return null;
+        }
+        if (count > 0 && startCounter > Long.MAX_VALUE - (count - 1)) {
+            FailureThrows.throwIllegalArgumentMessage("Counter range overflows");
+            return null;
+        }
+        byte[][] result = new byte[count * 2][];
+        for (int i = 0; i < count; i++) {
+            long counter = startCounter + i;
+            result[i * 2] = deriveSecret(counter, LEAF_SECRET, keysetIdHex, seed);
+            result[i * 2 + 1] = deriveSecret(counter, LEAF_BLINDING_FACTOR, keysetIdHex, seed);
+        }
+        return result;
+    }
+
     public static byte[] deriveP2pkKey(byte[] bArr) {
         if (bArr.length == 32) {
             byte[] bArr2 = seedLabel;
